In the idiom guessing game, the three choices on a level are drawn at random with no checks. Two choices can show the same idiom. A filler can also be the level's own entry, so the right idiom appears twice. Tapping the copy that is not the official answer slot then marks it as wrong. This makes the game feel broken and punishes a correct pick.

Each level should always show three different idioms, and only one of them should be the right answer. The current flow for answering, hints and progress should stay the same.

Today initQuestion builds the three choices in two steps. First it draws three indexes, each one independently with new Random().nextInt(jsonArray.length()), and writes the "成语" of those entries into tvA, tvB and tvC. Then it draws mAnswerIndex from 0..2 and overwrites that one slot with the level's own idiom. Nothing compares the draws with each other or with the level index, and nothing compares the idiom texts.

Two problems follow from this. The three filler indexes can collide, so two slots can show the same wrong idiom. A filler index can also equal current, which puts the level's own idiom into a slot that is not mAnswerIndex. The second problem is the serious one. onClickCallback only compares the tapped layout with mAnswerIndex. If the right idiom also sits in another slot, tapping that slot sets img_customs_guess_error on a choice whose text is correct. hintAnswer has the same blind spot: it lights up only the mAnswerIndex layout and leaves a second, identical text unmarked.

Take an asset of 100 entries with current 4 as an example. Under the present lines the three draws could come out as 17, 4 and 17, with mAnswerIndex 0. tvA is overwritten with the level's idiom. tvB shows that same idiom because index 4 is the level entry. tvC shows entry 17. Entry 17 was also drawn for A, but A was overwritten, so on screen the player sees the right idiom twice and one wrong idiom once. Tapping B, which reads exactly like the answer, marks it wrong. A different draw such as 30, 30, 52 with mAnswerIndex 2 gives two identical wrong choices in A and B. Either way the player effectively faces fewer than three real options. With a hundred entries each case is not rare over a full run of levels.

What I want is for initQuestion to draw fillers that are pairwise distinct, never the level's own entry, and never an entry whose idiom text matches the level's idiom or one already drawn. Comparing texts as well as indexes matters. The asset might hold two entries that share an idiom but have different "解释" wording. An index-only check would still let the right answer appear twice in that case.

The simplest structural change keeps the existing two-step shape. I still fill all three slots with fillers and then overwrite the mAnswerIndex slot. If all three fillers are distinct from each other and from the answer, overwriting any one of them leaves three distinct texts with exactly one correct. The other shape would draw only two fillers and place them around the answer. It needs more branching on mAnswerIndex and would move the moment the choices are replaced relative to the getJSONObject and getString calls. The existing comment says a missing "解释" throws only after the three choices are already replaced, and I want that ordering and that comment to stay true. So I keep the order: fillers written, then the level entry read, then the answer slot overwritten.

For the drawing itself I add a private helper that takes the array, the level index and the number of fillers wanted. It builds a list of every index except current and shuffles it once. It then walks the list and accepts an index only when its idiom is non-empty and not already in a set that starts with the level's idiom. Shuffling and walking is better than drawing repeatedly with rejection. It always ends after at most one pass, and it gives a uniform choice among the valid candidates. With around a hundred entries, building and shuffling the list per level costs nothing a player would notice.

Small assets are the edge case. If the asset has too few different idioms to fill every slot, the walk runs out early. I don't want to loop forever or throw, so the remaining slots fall back to plain random indexes over the whole array, as today. For a single-entry asset every filler ends up at index 0, which is exactly what the present code does. So behaviour only gets stricter where the data allows it, and never worse.

The level's idiom is read with jsonArray.optJSONObject(current).optString("成语"). That is the same opt-style access the present filler lines already use without a null check. initQuestion only reaches this point when current is below length, so the level entry exists. For candidate entries I do guard against optJSONObject returning null and treat such an entry as unusable. The fallback path can still land on one, which matches the present behaviour and stays within the one purpose.

I also replace the scattered new Random() calls with one Random field on the activity. The helper shuffles with it and mAnswerIndex is drawn from it. Creating a fresh generator for every single draw does not help here, and one generator per screen is the natural home for both draws. The answer slot is still chosen uniformly from 0..2, so the mapping used by onClickCallback and hintAnswer does not change.

Several comments become false and need fixing. The header comment at the top of the file says the choice layouts are filled with idioms from randomly drawn entries. It should now say they are distinct and never repeat the level's idiom. The comment above the filler draws describes independent draws from 0 to length minus 1. It is replaced with one that states the new guarantee. The mAnswerIndex field comment gains a sentence saying the other two layouts always read differently, because the click code relies on that. The comment about a missing "解释" throwing after the choices are replaced stays accurate, since the order is unchanged.

Nothing else a caller sees changes. goGuessActivity keeps its signature and intent key, so the launch from the level list with a position still works, and so do the test calls starting at level 4 and at the last level. The level number binding, the end-of-asset toast, the GUESS_CURRENT progress logic, the dialog wiring and the hint callback are untouched. The imports need ArrayList, Collections, HashSet, List and Set from java.util. Random stays imported because the field uses it.

Rerunning the example of 100 entries with current 4: the candidates are 0..99 without 4, shuffled. Suppose the shuffle begins 17, 52, 30, none of which shares the level's idiom. tvA, tvB and tvC get entries 17, 52 and 30. If mAnswerIndex comes out 1, tvB is overwritten with the level idiom, so the screen shows entry 17, the answer, and entry 30. Now suppose the shuffle had begun 17, 17-duplicate-text entry, 30. The second entry's idiom is already in the set, so it is skipped and the next valid index is taken. Outside the fallback, neither index 4 nor the level's idiom text can reach a filler slot.

A test should pin down that for any launched level the three choice texts are pairwise different and exactly one equals the level entry's "成语". The test also needs to cover the last level, which the existing tests already launch. Randomness makes a single run weak, so the test should either loop over several initQuestion calls, for instance by tapping next repeatedly, or check the invariant across many levels. It should also confirm that tapping the mAnswerIndex layout still opens the pass dialog. Finally, it should confirm that tapping either other layout still sets the error background, now always on a text that really is wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the pick-the-idiom-from-its-meaning game for one level of the shared idiom asset.
  * initQuestion shows the level entry's "解释" text and fills three choice layouts with idioms from
- * randomly drawn entries. It then overwrites the choice at mAnswerIndex with the level's own
- * idiom. Clicks, hints, progress saved under its own key and the pass dialog follow the same flow
+ * randomly drawn entries that are distinct from each other and never repeat the level's own idiom.
+ * It then overwrites the choice at mAnswerIndex with the level's own idiom, so exactly one choice
+ * is right. Clicks, hints, progress saved under its own key and the pass dialog follow the same flow
  * as GapFillingActivity, with three choices instead of four.
  */
 package com.brarefen.basics.ui.idioms;
@@ -22,7 +23,12 @@
 import com.brarefen.common.base.BaseActivity;
 import com.brarefen.common.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +41,14 @@
 
     /**
      * Which of layouts A..C (0..2) holds the right idiom. onClickCallback and hintAnswer use the
-     * same mapping.
+     * same mapping. The other two layouts always show different idioms, so a tap on them is
+     * really a wrong pick.
      */
     private int mAnswerIndex;
+    /**
+     * Shared source for the filler draws and the answer slot of every level on this screen.
+     */
+    private final Random mRandom = new Random();
     /**
      * Index of the level on screen; starts from the intent extra and grows by one on each
      * next-level tap.
@@ -81,11 +92,12 @@
         JSONArray jsonArray = new JSONArray(stringFromAssets);
         if (current < jsonArray.length()) {
             binding.setCurrent(current + 1);
-            // Each filler index is drawn on its own from 0 to length minus 1; with 100 entries,
-            // each lies in 0..99.
-            int randomIndexA = new Random().nextInt(jsonArray.length());
-            int randomIndexB = new Random().nextInt(jsonArray.length());
-            int randomIndexC = new Random().nextInt(jsonArray.length());
+            // Fillers never use the level's own entry or its idiom and never repeat each other,
+            // so after the answer slot is overwritten only one choice reads as the right answer.
+            int[] fillerIndexes = pickFillerIndexes(jsonArray, current, 3);
+            int randomIndexA = fillerIndexes[0];
+            int randomIndexB = fillerIndexes[1];
+            int randomIndexC = fillerIndexes[2];
 
             binding.tvA.setText(jsonArray.optJSONObject(randomIndexA).optString("成语"));
             binding.tvB.setText(jsonArray.optJSONObject(randomIndexB).optString("成语"));
@@ -103,7 +115,7 @@
             String annotation = jsonObject.getString("解释");
             binding.tvAnnotation.setText(annotation);
             // 0, 1 and 2 map to layouts A, B and C, the same mapping the click and hint code use.
-            mAnswerIndex = new Random().nextInt(3);
+            mAnswerIndex = mRandom.nextInt(3);
             if (mAnswerIndex == 0) {
                 binding.tvA.setText(jsonObject.optString("成语"));
             } else if (mAnswerIndex == 1) {
@@ -117,6 +129,50 @@
             mCurrent = jsonArray.length() - 1;
             ToastUtils.showLong("恭喜您已经通关");
         }
+    }
+
+    /**
+     * Draws count entry indexes for the wrong choices. An index is skipped when it is the level's
+     * own entry, or when its "成语" is empty, equal to the level's idiom or equal to an idiom
+     * already drawn, so no two choices on screen read the same. If the asset has too few different
+     * idioms to fill every slot, the remaining slots fall back to plain random entries.
+     */
+    private int[] pickFillerIndexes(JSONArray jsonArray, int current, int count) {
+        int length = jsonArray.length();
+        String answer = jsonArray.optJSONObject(current).optString("成语");
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            if (i != current) {
+                candidates.add(i);
+            }
+        }
+        Collections.shuffle(candidates, mRandom);
+
+        Set<String> usedIdioms = new HashSet<>();
+        usedIdioms.add(answer);
+        int[] result = new int[count];
+        int filled = 0;
+        for (int index : candidates) {
+            if (filled == count) {
+                break;
+            }
+            JSONObject entry = jsonArray.optJSONObject(index);
+            if (entry == null) {
+                continue;
+            }
+            String idiom = entry.optString("成语");
+            if (idiom.isEmpty() || !usedIdioms.add(idiom)) {
+                continue;
+            }
+            result[filled] = index;
+            filled++;
+        }
+        // Too few different idioms in the asset: fill the rest the old way.
+        while (filled < count) {
+            result[filled] = mRandom.nextInt(length);
+            filled++;
+        }
+        return result;
     }
 
     @Override
